The settings tests promise that every screen's choices are checked both in memory and after `BrowserPage.loadSettings` reads them back. Several cases do not keep that promise. The display size and the address split are never reloaded. The settings gauge is only checked when a value gets clamped, never when it is kept as slid. Cancel on the key-mapping list is never exercised. An address with exactly two dots, or with none, is not covered. Please add cases so each of these behaviours is held in place, without weakening any existing check.

The header comment says each test checks both the static fields a screen sets and what `BrowserPage.loadSettings` reads back. Before the reload, a field is forced to another value so that a match proves the stored copy was read. The settings form test and the key-mapping test follow that pattern. The display test stops at `assertEquals(1, DisplaySettings.size)` right after OK. The address test stops at the three in-memory fields. For those two screens a broken save would go unnoticed as long as the fields were set in memory.

The settings form test only covers two paths. Sliding to 3 is raised to 10. Sliding to 120 and cancelling brings back the stored 10. Nothing shows that an in-range value is left alone. A listener that always forced 10 would pass the existing test. So would one that clamped to some larger floor that happens to equal 10 in memory. I want a case that slides to exactly 10, the boundary, and sees 10. It should then slide to 50, see 50 on the gauge, press OK, and get 50 back after forcing 99 and reloading. The cancel path sets the field to 120 by hand and never reads the gauge back, so it does not show the gauge reaching 120. Today, slide 50 then OK is untested. With the new case, the gauge reads 50, `LoadSettings.level` is 50, and after `LoadSettings.level = 99` and a reload it is 50 again.

For the display form, I extend the existing test rather than adding a parallel one. After OK sets `DisplaySettings.size` to 1, I force it to 5, call `BrowserPage.loadSettings()`, and expect 1. I do this before the key-light part of the test. The reload then leaves size at the saved 1, and the DOWN press afterwards sees the same state it sees today. The key-light assertion keeps its meaning.

The key-mapping screen has a cancel path that no test touches. The settings form and the colour list both restore on cancel, labelled by string 155. Command 149 on the action list writes the pick straight into `BrowserCanvas.altKeys[1]` before anything is saved. So there is a window where memory holds an unsaved choice. Cancel on the key list should close that window by restoring the stored action. I write a separate test that reads the stored value before opening page 63. It then picks an action through 149 and checks the pick landed in `altKeys[1]`. Next it presses 155 on the key list that follows and checks the stored value is back. A reload must also give the stored value, proving nothing was written.

One edge case matters there. Static state may carry across tests if the store survives `Emulator.start`. If the stored action were already 9, picking 9 would make restore and no-op look the same. So the pick is 6 when the stored value is 9, and 9 otherwise. Both are action numbers the existing test already names: 6 is "Move down" and 9 is the main menu. If the stored value is 11, the pick is 9, `altKeys[1]` becomes 9 after 149, and after cancel it is 11 again. If the stored value is 9, the pick is 6, and after cancel it returns to 9.

For the address screen, the first half of the existing test sets "a.b.c.d" and sees "a", "b" and "c.d". Right after those three asserts, I force `BrowserPage.addressTail` to "z", reload, and expect "c.d" back. That proves the split was stored, which is what the class comment claims for every screen. Forcing the tail is enough. It is the part that carries the "later dots kept" rule, so a stored copy that dropped dots would fail here too. The rest of the test then goes on as before. The reload restores "c.d", so the one-dot check and the forward command to the colour list still see the same state.

The split rule itself is only exercised with three dots and with one. Two more inputs pin it properly. The first, "p.q.r", has exactly two dots. The split must give "p", "q" and "r", with no dot left in the tail. The second, "pqr", has no dot at all. The existing comment says one dot is not saved, and zero dots should fare the same, leaving the "p", "q", "r" split in place. I put both in one new test that opens page 69 twice, in the same style as the existing test. In-range input first sets the fields. Rejected input then leaves them untouched, so the second half has something to compare against.

I considered folding the new address inputs into the existing address test. That test already walks through three screens and ends on the forward command. Adding more would blur what each failure means. Separate test names also document the rule better: two dots give three parts, and no dots save nothing. The same reasoning keeps the in-range gauge case out of the clamp test. That test's name says it keeps the level at ten or more and saves on OK. The new one states the complementary rule, that an in-range level is kept as slid.

I also considered a helper for the force-then-reload pattern. Each use touches a different static field of a different type: `int` level, `int` size, `String` tail, an array slot. A helper would need a callback per field and would hide the one line that matters. The existing tests write the pattern inline, so I keep it inline.

The header comment needs one more sentence. It currently describes forcing before reload and the labels of OK and cancel, but says nothing of what cancel is expected to do. Now that three screens have cancel tests, I add that cancel, where a screen offers it, must bring back the stored value. Every other line of the comment stays true.

Nothing here changes production code, and no existing assertion is loosened or dropped. The display and address tests only gain checks after their current ones. Their remaining steps see the same state, because each reload restores the value that was just saved.

@@ -3,7 +3,8 @@
  * and the colour picker through the Emulator helper. Each test then checks both the static fields
  * the screen set and what BrowserPage.loadSettings reads back. Before a reload, a field is forced
  * to another value, so a match proves the stored copy was read. Commands are picked by label text,
- * with string 154 as OK and 155 as cancel.
+ * with string 154 as OK and 155 as cancel. Cancel, where a screen offers it, must bring back the
+ * stored value.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void settingsFormKeepsALevelInsideTheRangeAsSlid() throws Exception {
+        canvas.openPage(62);
+        Form form = Emulator.next(canvas, Form.class);
+        // 10 is the lowest kept level, so sliding to it leaves it as it is.
+        slide(form, 0, 10);
+        assertEquals(10, ((Gauge) form.get(0)).getValue());
+        // 50 lies inside the range, so the gauge stays where it was slid and OK stores it.
+        slide(form, 0, 50);
+        assertEquals(50, ((Gauge) form.get(0)).getValue());
+        Emulator.command(form, ok);
+        assertEquals(50, LoadSettings.level);
+        LoadSettings.level = 99;
+        BrowserPage.loadSettings();
+        assertEquals(50, LoadSettings.level);
+    }
+
+    @Test
     public void displayFormKeepsTheSizeAtOneOrMoreAndTheKeyLightFollowsIt() throws Exception {
         canvas.openPage(29);
         Form form = Emulator.next(canvas, Form.class);
@@ -80,6 +98,11 @@
         // Slid to 0, the size is raised to 1.
         assertEquals(1, ((Gauge) form.get(0)).getValue());
         Emulator.command(form, ok);
+        assertEquals(1, DisplaySettings.size);
+        // The 5 in memory is overwritten by loadSettings with the saved 1, which shows OK stored
+        // it.
+        DisplaySettings.size = 5;
+        BrowserPage.loadSettings();
         assertEquals(1, DisplaySettings.size);
         // exiting is set only around the DOWN press, after which the key light must be on.
         BrowserCanvas.exiting = true;
@@ -118,6 +141,27 @@
     }
 
     @Test
+    public void keyMappingCancelKeepsTheStoredAction() throws Exception {
+        int stored = BrowserCanvas.altKeys[1];
+        canvas.openPage(63);
+        List chars = Emulator.next(canvas, List.class);
+        chars.setSelectedIndex(1, true);
+        Emulator.select(chars);
+        List actions = Emulator.next(chars, List.class);
+        // The pick differs from the stored action, so a restore can be told apart from no change.
+        int pick = stored == 9 ? 6 : 9;
+        actions.setSelectedIndex(pick, true);
+        Emulator.command(actions, BrowserPage.getString(149));
+        assertEquals(pick, BrowserCanvas.altKeys[1]);
+        // Cancel on the key list puts the stored action back, and a reload shows nothing was
+        // saved.
+        Emulator.command(Emulator.next(actions, List.class), BrowserPage.getString(155));
+        assertEquals(stored, BrowserCanvas.altKeys[1]);
+        BrowserPage.loadSettings();
+        assertEquals(stored, BrowserCanvas.altKeys[1]);
+    }
+
+    @Test
     public void addressPartsSplitAtTheFirstTwoDotsAndGoForward() throws Exception {
         canvas.openPage(69);
         TextBox box = Emulator.next(canvas, TextBox.class);
@@ -128,6 +172,10 @@
         assertEquals("a", BrowserPage.addressHead);
         assertEquals("b", BrowserPage.addressMiddle);
         assertEquals("c.d", BrowserPage.addressTail);
+        // The "z" in memory is overwritten by loadSettings with the saved tail.
+        BrowserPage.addressTail = "z";
+        BrowserPage.loadSettings();
+        assertEquals("c.d", BrowserPage.addressTail);
         // One dot is not saved.
         canvas.openPage(69);
         box = Emulator.next(canvas, TextBox.class);
@@ -141,6 +189,26 @@
         // Command 277 goes forward to the settings' colour list.
         Emulator.command(box, BrowserPage.getString(277));
         assertEquals(Screens.settings.colorList, Emulator.next(box, List.class));
+    }
+
+    @Test
+    public void addressWithExactlyTwoDotsGivesThreePartsAndNoDotIsNotSaved() throws Exception {
+        canvas.openPage(69);
+        TextBox box = Emulator.next(canvas, TextBox.class);
+        box.setString("p.q.r");
+        Emulator.command(box, ok);
+        // Exactly two dots give three parts, with no dot left in the tail.
+        assertEquals("p", BrowserPage.addressHead);
+        assertEquals("q", BrowserPage.addressMiddle);
+        assertEquals("r", BrowserPage.addressTail);
+        canvas.openPage(69);
+        box = Emulator.next(canvas, TextBox.class);
+        box.setString("pqr");
+        Emulator.command(box, ok);
+        // "pqr" has no dot, so like a single dot it is not saved and the earlier split stays.
+        assertEquals("p", BrowserPage.addressHead);
+        assertEquals("q", BrowserPage.addressMiddle);
+        assertEquals("r", BrowserPage.addressTail);
     }
 
     @Test
